The tiled map is drawn with a stale camera matrix. When a screen is shown, or when the camera moves between frames, the map is culled for the new camera position but projected from the old one. It lags a frame behind the stage, and edge tiles can go missing. The map should always be drawn for the camera's current position.

In render, the map branch calls mapRenderer.setView with the shared camera and then renders. The comment there says camera moves take effect before the map is drawn, but that is not quite true. OrthogonalTiledMapRenderer.setView takes its projection from camera.combined, while it computes the visible bounds from camera.position and viewportWidth/Height. Apart from viewport.apply() in the constructor and viewport.update() in resize, which update the camera through the viewport, nothing in this class calls camera.update() before that point. show only assigns position.x and position.y. The matrices are probably rebuilt only inside stage.draw(), which runs after the map. So whenever the position has changed since the last stage draw, the renderer culls against the new rectangle but draws through the old matrix.

Take a screen shown after another one left the shared camera at (900, 500). show sets the position to (640, 384), the centre of the 1280 by 768 viewport. On the first frame, setView culls to x 0..1280 and y 0..768, but combined still maps (900, 500) to the screen centre. The map is drawn shifted by 260 and 116 world units, and part of the screen shows only the clear colour. The same happens on a smaller scale every frame when a subclass scrolls the camera by, say, 32 units in an input handler. The map trails the stage actors by a frame, and one column of tiles at the leading edge is culled away. With an update before setView, combined and position agree, and both cases draw the map exactly under the stage.

I want the update inside render, right before setView, because any code can move the camera between frames and only that spot is certain to run just before the map draw. I also call camera.update() in show right after centring. That way the camera is consistent as soon as the screen is shown, not only once the first map frame runs. The alternative would be for each subclass to remember to update after moving the camera, which is easy to miss. Updating an unchanged camera only recomputes a few matrices, and stage.draw() updating it again afterwards is harmless.

Dialog placement in keyDown and showLoading reads camera.position directly, so it is unaffected. Screens without a map still pay only the update in show. The render comment has to be rewritten, since its current claim is only true with the update. A test should move the camera between two render calls and check that the renderer's projection matches camera.combined for the new position.

@@ -118,6 +118,9 @@
         // example (640, 384) for the 1280 by 768 viewport.
         camera.position.x = camera.viewportWidth / 2;
         camera.position.y = camera.viewportHeight / 2;
+        // The matrices are rebuilt right away, so the first frame's map draw already uses the new
+        // position rather than the one the previous screen left behind.
+        camera.update();
     }
 
     @Override
@@ -130,8 +133,11 @@
         GameAssets.getInstance().assetManager.update();
         this.fpsLogger.log();
         if (this.mapRenderer != null) {
-            // The map view follows the shared camera every frame, so camera moves take effect
-            // before the map is drawn.
+            // The map view follows the shared camera every frame. The camera's matrices are
+            // rebuilt first, because setView takes the projection from camera.combined but the
+            // visible bounds from camera.position; without the update, a camera moved since the
+            // last stage draw would be culled at its new place but projected from the old one.
+            BaseScreen.camera.update();
             this.mapRenderer.setView((OrthographicCamera) BaseScreen.camera);
             this.mapRenderer.render();
         }
